When the rename dialog opens, the current file name is put into the text field, but nothing is selected and the keyboard stays closed. To rename "report.pdf" the user has to tap the field, open the keyboard, and carefully delete the name without touching the extension. Renaming should be quicker. When the dialog opens, the field should already have focus with the keyboard up. The part of the name before the extension should be selected, so typing replaces the name and keeps the extension. Names with no extension, or that start with a dot, should be selected in full.

Today the static show method builds the dialog, sets the input type to plain text, sets the title, and puts the default name into the EditText with setText(def). Then it attaches a FileNameSubmitter and shows the dialog. After setText the cursor ends up wherever EditText puts it, and no selection is made. Nothing asks for focus or for the soft keyboard either. So the first thing every user has to do is tap into the field. That is the awkward part, and it is the whole job of this dialog: it exists to let someone type a file name.

The wanted behaviour has two parts. The field should come up ready to type into. The selected range should cover the "name" part of the file name, not the extension. That matches what desktop file managers do on rename, and it keeps users from breaking a file's type by accident.

For the selection I want a small helper that finds where the base name ends. The rule I settle on: take the last dot in the name. If there is no dot, or the only dot is at index 0, select the whole name. Otherwise select from 0 up to that dot. A leading dot marks a hidden file such as ".nomedia", not an extension. Selecting nothing there would be useless. Treating "nomedia" as the extension would leave only the dot selected, which is worse. A few examples: "report.pdf" has its last dot at 6, so the selection is 0 to 6 and covers "report". "archive.tar.gz" has its last dot at 11, so "archive.tar" is selected. That matches the usual convention of keeping only the final extension. "README" has no dot, so all 6 characters are selected. ".nomedia" has its dot at 0, so all 8 are selected. "notes." has its dot at 5, so "notes" is selected and the trailing dot stays. At present all of these give no selection at all.

I read the text back from the EditText instead of using def directly. This covers a null def: setText(null) leaves the field empty. It also means the selection bounds always come from what the field really holds, so setSelection can never get an out-of-range index. If the field is empty I skip the selection entirely. The index helper is a static method on the dialog so a plain unit test can pin down the cases above without any Android views. The selection itself only needs a real EditText.

For the keyboard, a Dialog's window controls the soft input state. SimpleDialog is probably a subclass of android.app.Dialog, since the code already calls setCanceledOnTouchOutside and show on it. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before show, and guard against a null window. This needs an import of android.view.WindowManager. I call this from the static show method, next to the selection, rather than from the constructor. That way other code that creates the dialog directly does not suddenly get a keyboard it never asked for.

Focus has to be requested once the EditText sits in the layout. So I ask for it at the end of buildLayout, after the frame layout is added to dialogLayout, and not in show. If I requested focus on a view that has no parent yet, the request would probably be lost once the view is attached. I also considered putting focus and keyboard handling in an OnShowListener. I left that out because SimpleDialog may well install its own show listener, and replacing it could break behaviour I cannot account for from here.

The selection also has to outlast the dialog being built. setText and setSelection both run in show before dialog.show(), and buildLayout probably runs while the dialog is created. buildLayout sets the text size, color, and layout parameters on the input and attaches a text watcher, and none of those resets the selection. Focusing an EditText keeps an existing selection, because select-all-on-focus is off by default. setSelection does not change the text, so the InputWatcher attached in buildLayout is not triggered by it. The icon button stays hidden just as it does today.

Nothing else about the dialog changes. The title, default text, input type, listener, button labels, and layout are all set up exactly as before, and the show signature is unchanged, so existing callers keep compiling. The differences a caller would notice: the field gets focus whenever buildLayout runs, and on the static show path the soft keyboard is requested and the base name is selected. A test should check baseNameEnd for "report.pdf", "archive.tar.gz", "README", ".nomedia", and "notes." with the values above. It should also check that an empty default leaves the field without any selection call.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
 		dialog.input.setInputType(InputType.TYPE_CLASS_TEXT);
 		dialog.setTitleText(title);
 		dialog.input.setText(def);
+		dialog.selectBaseName();
 		dialog.listener = new FileNameSubmitter(context, activityRef);
+		dialog.showKeyboardOnOpen();
 		dialog.show();
 	}
 
@@ -38,6 +41,41 @@
 		super(context);
 		input = new EditText(context);
 		input.setBackground(null);
+	}
+
+	/**
+	 * Selects the part of the current name that comes before its extension,
+	 * so typing replaces the name but keeps the extension. Names without an
+	 * extension, or starting with a dot, are selected completely.
+	 */
+	void selectBaseName() {
+		CharSequence text = input.getText();
+		int length = text == null ? 0 : text.length();
+		if (length == 0) {
+			return;
+		}
+		input.setSelection(0, baseNameEnd(text.toString()));
+	}
+
+	/**
+	 * Returns the index where the base name ends: the position of the last
+	 * dot, or the full length if there is no dot or the only dot is leading.
+	 */
+	static int baseNameEnd(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name.length();
+		}
+		return dot;
+	}
+
+	/**
+	 * Asks for the soft keyboard to be shown as soon as the dialog opens.
+	 */
+	void showKeyboardOnOpen() {
+		if (getWindow() != null) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 	}
 
 	@Override
@@ -83,5 +121,8 @@
 		input.addTextChangedListener(new InputWatcher(this, iconButton));
 
 		dialogLayout.addView(frameLayout);
+
+		// Focus the name field so it is ready for typing when the dialog opens
+		input.requestFocus();
 	}
 }
